History cards do not cope well with untidy or incomplete entries. A meaning that holds only spaces or line breaks still shows an empty label, and a word with stray whitespace is displayed with that whitespace. Tapping a card whose word is blank, or one that has not been bound yet, still starts a dictionary lookup. Tapping delete several times quickly can request the same deletion more than once. The card should hide blank meanings and show the word trimmed. It should ignore taps that have nothing to look up, and it should send only one delete request per bound entry.

Right now `bindHistoryWord` passes `history.getWord()` straight to `wordView`. It decides whether to show the meaning with `TextUtils.isEmpty(history.getMean())`. That check is only true for null or a zero-length string. A meaning of `"   "` or `"\n"` therefore takes the VISIBLE branch, and the card gets an empty-looking second line. That defeats the stated point of collapsing the label so the card shows only the word. The word has the same problem: whatever padding was stored around it is drawn as-is.

The card's click listener is set once in `onFinishInflate` and reads the `history` field when the tap happens. It then posts a `LookupWordEvent` with `history.getWord()`. There are two unhandled cases. Before the first bind, `history` is still null, so `history.isWord()` throws. When the stored word is blank, the card still posts a lookup. For a blank single word that lookup is `LookupWordEvent("", "", false)`, and for other entries it carries the marker key. Neither request can produce anything useful.

The delete button gets a fresh listener on every bind, and that listener posts a `DeleteFavoriteEvent(history)` on each tap. Nothing stops a second or third tap landing before the list has refreshed. Each tap posts another deletion for the same entry, so whoever handles the event probably tries to remove an already-removed row.

I fix the display with a small private helper, `cleanWord`, which returns null for null and the trimmed string otherwise. Returning null rather than inventing a placeholder keeps `TextUtils.isEmpty` usable on the result, and `setText(null)` simply shows nothing. I trim the meaning for display as well. The GONE test becomes "empty, or empty after trimming", and the trimmed meaning is what the label shows. For example, a word `"  apple \n"` with a meaning `"   "` shows the padded word and a blank label today. After the fix it shows `apple` and the label is GONE. A meaning `" a fruit "` becomes `a fruit`.

For the tap, I add an early return at the top of the click handler when `history` is null or the cleaned word is empty. I keep it in front of the existing `isWord()` branch instead of changing the two `post` calls. The events themselves stay exactly as they are: the same untrimmed `history.getWord()`, the same source keys, and false as the third argument. Only taps that have nothing to look up are dropped. An entry with word `"go"` still posts `LookupWordEvent("go", "", false)`. An entry with word `""` now posts nothing, where today it posts an empty lookup. I do not trim the word inside the lookup event. Lookup handling lives elsewhere and may already normalise its input, and I would rather not change what valid taps send.

For the delete button, I keep a local reference to `findViewById(R.id.btn_del)`. The listener disables `v` before posting, so only the first tap produces an event. Because cards are recycled by the adapter, a card disabled by an earlier deletion may be rebound to a different entry. So `bindHistoryWord` explicitly calls `setEnabled(true)` before installing the new listener. The adapter calls `bindHistoryWord` for each position, so every rebind restores the button. If a deletion fails and the list is never rebound, the button stays disabled. That is probably acceptable, since the list presumably refreshes after a delete, but it is worth checking in the adapter's caller.

I considered disabling the whole card once the word is found blank at bind time. That would need its own re-enable on every bind and would hide the card's other behaviour. Checking at tap time matches how the listener already reads the field at click time. The `history` parameter captured by the delete listener is still only assigned to the field, so it remains effectively final for the anonymous class.

The comments need to keep up. The class header should say that blank meanings are hidden and blank words are not looked up. The comment on collapsing the label should mention whitespace-only meanings. The comment on the delete listener should explain the re-enable on bind. The comment above the two lookup branches stays true as written.

Tests should pin these cases down. A whitespace-only meaning leaves `meanView` GONE, and a padded meaning shows trimmed. A padded word is displayed trimmed. Tapping an unbound card or a card with a blank word posts no `LookupWordEvent`. Tapping a normal word still posts the same event with an empty source key and false. Two rapid delete taps post one `DeleteFavoriteEvent`. Rebinding re-enables the delete button.

@@ -1,8 +1,9 @@
 /*
  * A list card for one history entry. bindHistoryWord shows the word and, when there is one, its
- * meaning, and it wires the delete button to post a DeleteFavoriteEvent. Tapping the card posts a
- * LookupWordEvent for the entry. Single words get an empty source key, and other entries get a
- * marker key.
+ * meaning, and it wires the delete button to post a DeleteFavoriteEvent once per bind. Meanings
+ * that are empty or only whitespace are hidden, and the word is shown trimmed. Tapping the card
+ * posts a LookupWordEvent for the entry unless the card is unbound or its word is blank. Single
+ * words get an empty source key, and other entries get a marker key.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -33,20 +34,27 @@
 
     public void bindHistoryWord(HistoryWord history) {
         this.history = history;
-        wordView.setText(history.getWord());
-        // When there is no meaning, the label is collapsed with GONE so the card shows only the
-        // word.
-        if (TextUtils.isEmpty(history.getMean())) {
+        // Stored entries may carry stray spaces or line breaks around the word, so show it trimmed.
+        wordView.setText(cleanWord(history.getWord()));
+        // When there is no meaning, or the meaning is only whitespace, the label is collapsed with
+        // GONE so the card shows only the word.
+        String mean = history.getMean();
+        if (TextUtils.isEmpty(mean) || TextUtils.isEmpty(mean.trim())) {
             meanView.setVisibility(View.GONE);
         } else {
             meanView.setVisibility(View.VISIBLE);
-            meanView.setText(history.getMean());
+            meanView.setText(mean.trim());
         }
-        // The delete listener is replaced on every bind so it captures this entry. The card's
-        // click instead reads the history field at click time.
-        findViewById(R.id.btn_del).setOnClickListener(new OnClickListener() {
+        // The delete listener is replaced on every bind so it captures this entry. The button is
+        // re-enabled here because a recycled card may have been disabled by an earlier tap. The
+        // card's click instead reads the history field at click time.
+        View deleteButton = findViewById(R.id.btn_del);
+        deleteButton.setEnabled(true);
+        deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable the button so repeated taps do not post the same deletion twice.
+                v.setEnabled(false);
                 EventBus.getDefault().post(new DeleteFavoriteEvent(history));
             }
         });
@@ -63,6 +71,10 @@
                 // The non-word branch passes the same marker key that HeaderSlideDictView's save
                 // button leaves out of a saved word. Both branches pass false as the third
                 // argument.
+                // Nothing to look up before the first bind or for an entry whose word is blank.
+                if (history == null || TextUtils.isEmpty(cleanWord(history.getWord()))) {
+                    return;
+                }
                 if (history.isWord()) {
                     EventBus.getDefault().post(new LookupWordEvent(history.getWord(), "", false));
                 } else {
@@ -71,4 +83,12 @@
             }
         });
     }
+
+    // Returns the word with surrounding whitespace removed, or null when there is no word.
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim();
+    }
 }
